The shared test base lets tests read what the app shows (dialog messages, list rows, map markers, started activities) but gives them almost no way to answer it the way a user would. A test cannot tell whether an error dialog is still on screen, read or tap its buttons, back out of it, tap a row of a section list, press back on an activity, or read a toast. Flows that continue past a dialog or a list tap therefore cannot be tested. Tests need these interactions, each one running what it sets off, just as the existing spinner and drawer helpers do.

The base class already has two helpers that act on the app as a user does. `pick` sets a row of the vehicles spinner and then calls `idle(0)`. `openSection` performs an item click on the drawer list through `shadowOf(...).performItemClick`, idles, runs pending fragment transactions, and returns the fragment in the content frame. The helpers that look at what the app shows only read: `rows` builds the views of a list adapter, `text` pulls a TextView's text, `icons` reads marker icons, `dialogMessage` reads the message of the latest dialog, and `nextStarted` returns the next started intent. The test suite can observe a lot but can do very little.

The gap is clearest with dialogs. `dialogMessage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads `android.R.id.message`. Take a map test that picks vehicle row 4 and checks that the message equals `MsgErr_NoRoute`. Today that is the end of the test. Nothing can confirm the dialog is still showing, and nothing can tap its button and check what the app does next, such as whether it falls back to the fleet view or stays on the vehicle. The same is true for the login and search error dialogs. A latest dialog also stays "latest" after it is dismissed, so `dialogMessage` alone cannot tell a showing dialog from a dismissed one.

Lists have the same problem. `rows` gives a test the row views of a section's `ListView`, but tapping one of them means copying the `performItemClick` plus `idle(0)` pattern from `openSection` into each test. Toasts cannot be read at all. Pressing back on an activity has no helper either, although back is how a user leaves a section or closes the app from `MainActivity`.

I want the base class to provide these interactions in the same style as `pick` and `openSection`. Each helper performs the user's action and then runs `idle(0)`. The suite's AsyncTask executor posts background work to the main looper, so `idle(0)` is what lets a tap's consequences, including any network reply from the stand-in server, actually happen before the test asserts. A helper that taps but does not idle would leave every caller to remember the idle, and the existing helpers show that the suite expects them to handle it.

For dialogs, I factor the `(AlertDialog) ShadowDialog.getLatestDialog()` cast into one private accessor. `dialogMessage` and the new dialog helpers then all look at the same dialog the same way. `dialogMessage` keeps its exact behaviour: null when no dialog has been shown, otherwise the message text, and the same cast, so a non-alert dialog fails as it does today. I do not quietly turn that case into null, because that would hide a change in what callers get.

On top of the accessor I add four dialog helpers. The first reports whether the latest dialog is showing, and is false when there is none. The second gives the text of a button, chosen with the `DialogInterface.BUTTON_*` constants. The third presses a button. The fourth backs out of the dialog the way the back key does.

`AlertDialog.getButton(which)` returns a button even when the dialog never set one, because the controller keeps all three and hides unused ones with `GONE`. So I treat a button that is not `View.VISIBLE` as absent. For a dialog with only an OK button, the text helper then gives the OK text for `BUTTON_POSITIVE` and null for `BUTTON_NEGATIVE`, rather than an empty string from a hidden view.

Pressing a missing button should fail loudly with an `AssertionError` that names the button, not with a NullPointerException or a silent no-op. That keeps the failure readable in test output. The same rule applies to backing out when no dialog has been shown.

For pressing, I use `Button.performClick()` followed by `idle(0)` rather than calling the dialog's listener directly. The real click path goes through the alert controller. That controller invokes the app's listener and then posts the dismiss message to a handler on the main looper. The `idle(0)` runs that dismiss, so after the press the showing helper reports false, as a user would see. Calling the listener directly would skip the dismissal and could leave a dialog that looks showing but was already answered.

Backing out uses `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and does nothing otherwise. That matches the back key, and a test can assert either outcome with the showing helper.

For lists, I add a helper that takes a `ListView` and a row and calls `shadowOf(list).performItemClick(row)` followed by `idle(0)`, the same call `openSection` uses on the drawer. Unlike `openSection`, it does not run fragment transactions or return a fragment. A row tap in a section may start an activity, show a dialog or change the list, and the test checks that with `nextStarted`, the dialog helpers or `rows`. For activities, I add a back helper next to `pick` that calls `activity.onBackPressed()` and idles. For toasts, `ShadowToast.getTextOfLatestToast()` already returns the latest toast's text or null, so the helper simply exposes that.

The alternative the code itself suggests is to keep writing `ShadowDialog`, `shadowOf` and `idle` calls inline in each test class, as the drawer tap would be if `openSection` did not exist. That spreads the cast, the visibility rule for buttons and the idle-after-action rule across many tests, and each copy can get one of them wrong. I also considered making `dialogMessage` return null once the dialog is dismissed. That changes what existing assertions get and mixes two questions, so I keep "what did it say" and "is it still up" as separate helpers.

The imports needed are `DialogInterface` for the button constants in documentation and callers, `Button` for the button lookup, and `ShadowToast`. The class comment also needs a sentence saying that the acting helpers run what they set off, because it currently explains `idle(..)` only as something tests call themselves.

Tests should pin down several behaviours. The showing helper returns false before any dialog appears and true right after the `NoRoute` dialog. Pressing its visible button makes the showing helper false after the idle. Asking for a button the dialog lacks gives null, and pressing it fails with the named `AssertionError`. Tapping a row of a section list leads to the same started intent or dialog the app produces for a finger tap. Existing uses, such as `dialogMessage()` after `pick(main, 4)` and `nextStarted(main)` after login checks, keep returning exactly what they return today.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,12 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the fleet services stand-in, started once on a free loopback port; Call
  * reaches it through the fleetservices.url setting. AsyncTasks do their background work on the main
  * looper after what is already queued there, as a reply from the network arrives later; idle(..)
- * runs them.
+ * runs them. The helpers that act as a user does (picking, tapping, pressing, backing out) run what
+ * the action sets off before they return, so a test can check the outcome right away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTestCase {
@@ -84,6 +88,12 @@
         idle(0);
     }
 
+    /** Presses the back key on an activity and runs what it sets off. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+    }
+
     /** Taps a drawer entry and returns the section then shown. */
     protected static Fragment openSection(MainActivity main, int position) {
         shadowOf((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(position);
@@ -117,6 +127,12 @@
         return drawables;
     }
 
+    /** Taps a row of a list, as a finger does, and runs what the tap sets off. */
+    protected static void tap(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        idle(0);
+    }
+
     protected static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<View>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -129,9 +145,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog shown, or null when none has been shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     protected static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false when none has been shown. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The text of a button of the latest dialog, which being one of the DialogInterface.BUTTON_*
+     * constants, or null when there is no dialog or it has no such button.
+     */
+    protected static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the latest dialog, as a finger does, and runs what the tap sets off. */
+    protected static void pressDialogButton(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which + " to press");
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    /** Backs out of the latest dialog, as the back key does, and runs what it sets off. */
+    protected static void backOutOfDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to back out of");
+        }
+        dialog.onBackPressed();
+        idle(0);
+    }
+
+    /** A button the latest dialog shows; buttons it never set stay hidden and count as absent. */
+    private static Button dialogButtonView(int which) {
+        AlertDialog dialog = latestDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Intent nextStarted(Activity activity) {
